The security admin settings can only be filled in one setter call at a time. Every deployment that keeps its keystore paths, types, aliases and passwords in a configuration file has to repeat the same key-to-setter code, with its own key names. Please let these settings be read directly from java.util.Properties or from a properties file, under one documented set of key names. Missing keys should leave a setting unset. It should also be possible to lay file-based values over a configuration that was partly built in code, so only the keys that are present override it.

Today the class is a plain holder. It has seventeen private fields covering the keystore, the trust store, the default signing keystore with its alias, the encryption keystore with its alias, and the JCE provider. Each field has a getter and a setter that store whatever they are given. The only way to fill a configuration is to call those setters one by one, the way the example code does for the default and encryption keystores. Nothing connects a setting to a name that could appear in a configuration file. Every consumer that reads its settings from outside therefore has to invent key names and write about seventeen lines of glue. Two consumers of the same library end up with incompatible files.

The gap belongs to this class and no other. It is the one place that knows the full list of settings the security utilities accept, so the canonical key names and the code that maps them onto fields should live here too. If a setting is ever added, its key sits next to its field and the loader gets updated in the same file.

I want three entry points. An instance method, applyProperties, copies every setting whose key is present into the current object and leaves the others alone. A static fromProperties creates a fresh configuration and applies the properties to it. A static fromFile opens a path, loads it with Properties.load and delegates to fromProperties. Having applyProperties as the core is what makes layering possible: code can set a sensible alias first and let an operator's file override only what it names. The two factories are thin conveniences over it. applyProperties returns this so a caller can chain it right after construction.

For the key names I use a common prefix, "security.admin.", held in a PROPERTY_PREFIX constant. Each setting gets a public constant built from it, such as KEYSTORE_PATH_KEY for "security.admin.keystore.path". I place each group of constants right above the group of fields it fills. The keystore keys go above keyStorePath, the trust store keys above trustStorePath, and the default, encryption and JCE keys above their own fields. A reader then sees the key and the field together, and the constants double as the documentation of the file format. The key names are new, so no existing stored file or server relies on them.

I considered accepting a Map of strings instead of Properties. Properties is what a .properties file loads into, and its getProperty already falls back to a defaults table. A caller who builds a Properties with defaults gets a second layering level for free, without anything extra here. A Map version could be added later on top of the same helpers, so there is no reason to start with it.

Another option suggested by the code is to pass every value through the existing setters. I read and write the fields directly inside applyProperties through two private helpers, stringProperty and passwordProperty. Each looks the key up, returns the current value when the key is absent, and otherwise returns the new value. The setters do nothing but assign, so going through them would change no behaviour. The helper form keeps each setting to one line, which matters with seventeen of them.

Values are taken as Properties hands them over. This matches the existing rule that none of the accessors checks its value: empty and blank strings are stored as given. Properties.load drops the whitespace before a value but keeps trailing whitespace. A line "security.admin.keystore.type = PKCS12 " therefore yields "PKCS12 " with a trailing space, exactly as a caller doing it by hand would get. I do not trim, because trimming a password could silently change it. An empty entry such as "security.admin.encryption.alias.password=" yields an empty char array, not null. The encryption code probably turns a null password into "" anyway, so both forms end up the same there.

Passwords are the one type conversion. The char[] fields keep the caller's array without copying, as the comment above setKeyStorePassword says. A value from Properties is a String, so passwordProperty calls toCharArray, which makes a new array on every call. Applying the same properties twice therefore gives two distinct arrays. Clearing one obtained from a getter affects only this configuration, not the Properties object. That comment stays true for the setters, and the javadoc of applyProperties states that passwords read from properties are copied into new arrays.

Take a Properties holding only security.admin.keystore.path=/data/ks.p12 and security.admin.keystore.password=changeit. Today nothing in this class can consume it. After the change, fromProperties returns a configuration whose getKeyStorePath() is "/data/ks.p12" and whose getKeyStorePassword() is the array of the eight characters of "changeit". getKeyStoreType() stays null, so the JKS fallback described in the field comment still applies where the utilities build the store. Every other getter returns null, just as for a fresh object.

Now a layering case. A configuration is built in code with setDefaultKeyStoreAlias("node") and setDefaultKeystoreType("PKCS12"), and applyProperties is called with only security.admin.default.alias=gateway. Afterwards getDefaultKeyStoreAlias() is "gateway" and getDefaultKeystoreType() is still "PKCS12", because its key is absent. A key cannot be used to set a field back to null, and that is intended: absence means "leave it", and there is no spelling for "unset" in a properties file.

fromFile uses Files.newInputStream inside a try-with-resources block, so the stream is closed even when load fails. An unreadable file or a malformed escape surfaces as the IOException declared on the method, or as whatever Properties.load throws for bad input. No exception is wrapped or swallowed. The method takes a java.nio.file.Path rather than a String, so callers that still hold a string path write Paths.get(...). That keeps the signature free of a second overload.

The imports needed are java.io.IOException, java.io.InputStream, java.nio.file.Files, java.nio.file.Path and java.util.Properties, all from the standard library. The new methods and constants are public additions only. No existing getter, setter or field changes, so the current call sites still compile. The utilities that read getEncryptionKeystorePath, getKeyStorePath and the others keep receiving exactly what they receive today when a configuration is built through setters.

A test should pin down several things. Every one of the seventeen key constants lands in the matching getter. An absent key leaves a value set earlier untouched. An empty value produces an empty string or an empty char array rather than null. Two applications of the same password key give two different array instances with equal contents. fromFile reads a temporary file written in the standard format and closes it. It is also worth checking that a value supplied only through the defaults table of a Properties is picked up, since that is part of why Properties was chosen.

Nothing else in the class needs to move. The comment about unchecked accessors above getKeyStorePath still holds, since loading adds no checks of its own. The new code sits at the end of the class after setJceProvider, keeping the accessors together above it.

@@ -1,10 +1,28 @@
 package com.ge.dspmicro.security.admin.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 /**
  * Settings of the security utilities: the keystores, their passwords and aliases.
  */
 public class SecurityAdminConfig {
 
+    /** The prefix shared by every property key read by {@link #applyProperties(Properties)}. */
+    public static final String PROPERTY_PREFIX = "security.admin.";
+
+    /** The property key of {@link #getKeyStorePath()}. */
+    public static final String KEYSTORE_PATH_KEY = PROPERTY_PREFIX + "keystore.path";
+
+    /** The property key of {@link #getKeyStoreType()}. */
+    public static final String KEYSTORE_TYPE_KEY = PROPERTY_PREFIX + "keystore.type";
+
+    /** The property key of {@link #getKeyStorePassword()}. */
+    public static final String KEYSTORE_PASSWORD_KEY = PROPERTY_PREFIX + "keystore.password";
+
     /** The path of the keystore file. */
     private String keyStorePath;
 
@@ -14,6 +32,15 @@
     /** The password of the keystore. */
     private char[] keyStorePassword;
 
+    /** The property key of {@link #getTrustStorePath()}. */
+    public static final String TRUSTSTORE_PATH_KEY = PROPERTY_PREFIX + "truststore.path";
+
+    /** The property key of {@link #getTrustStoreType()}. */
+    public static final String TRUSTSTORE_TYPE_KEY = PROPERTY_PREFIX + "truststore.type";
+
+    /** The property key of {@link #getTrustStorePassword()}. */
+    public static final String TRUSTSTORE_PASSWORD_KEY = PROPERTY_PREFIX + "truststore.password";
+
     /** The path of the trust store file. */
     private String trustStorePath;
 
@@ -23,6 +50,21 @@
     /** The password of the trust store. */
     private char[] trustStorePassword;
 
+    /** The property key of {@link #getDefaultKeystorePath()}. */
+    public static final String DEFAULT_KEYSTORE_PATH_KEY = PROPERTY_PREFIX + "default.keystore.path";
+
+    /** The property key of {@link #getDefaultKeystoreType()}. */
+    public static final String DEFAULT_KEYSTORE_TYPE_KEY = PROPERTY_PREFIX + "default.keystore.type";
+
+    /** The property key of {@link #getDefaultKeystorePassword()}. */
+    public static final String DEFAULT_KEYSTORE_PASSWORD_KEY = PROPERTY_PREFIX + "default.keystore.password";
+
+    /** The property key of {@link #getDefaultKeyStoreAlias()}. */
+    public static final String DEFAULT_ALIAS_KEY = PROPERTY_PREFIX + "default.alias";
+
+    /** The property key of {@link #getDefaultKeyStoreAliasPassword()}. */
+    public static final String DEFAULT_ALIAS_PASSWORD_KEY = PROPERTY_PREFIX + "default.alias.password";
+
     /** The path of the keystore that holds the default signing key. */
     private String defaultKeystorePath;
 
@@ -38,6 +80,21 @@
     /** The password of the default key. */
     private char[] defaultKeyStoreAliasPassword;
 
+    /** The property key of {@link #getEncryptionKeystorePath()}. */
+    public static final String ENCRYPTION_KEYSTORE_PATH_KEY = PROPERTY_PREFIX + "encryption.keystore.path";
+
+    /** The property key of {@link #getEncryptionKeystoreType()}. */
+    public static final String ENCRYPTION_KEYSTORE_TYPE_KEY = PROPERTY_PREFIX + "encryption.keystore.type";
+
+    /** The property key of {@link #getEncryptionKeystorePassword()}. */
+    public static final String ENCRYPTION_KEYSTORE_PASSWORD_KEY = PROPERTY_PREFIX + "encryption.keystore.password";
+
+    /** The property key of {@link #getEncryptionAlias()}. */
+    public static final String ENCRYPTION_ALIAS_KEY = PROPERTY_PREFIX + "encryption.alias";
+
+    /** The property key of {@link #getEncryptionAliasPassword()}. */
+    public static final String ENCRYPTION_ALIAS_PASSWORD_KEY = PROPERTY_PREFIX + "encryption.alias.password";
+
     /** The path of the keystore that holds the encryption key. */
     private String encryptionKeystorePath;
 
@@ -53,6 +110,9 @@
     /** The password of the encryption key. */
     private char[] encryptionAliasPassword;
 
+    /** The property key of {@link #getJceProvider()}. */
+    public static final String JCE_PROVIDER_KEY = PROPERTY_PREFIX + "jce.provider";
+
     /** The JCE provider used for encryption, the default one when not set. */
     private String jceProvider;
 
@@ -203,4 +263,75 @@
     public void setJceProvider(String jceProvider) {
         this.jceProvider = jceProvider;
     }
+
+    /**
+     * Creates a configuration from the given properties. The keys are the {@code *_KEY} constants
+     * of this class; a missing key leaves its setting unset.
+     *
+     * @param properties the properties to read, including their defaults
+     * @return a new configuration
+     */
+    public static SecurityAdminConfig fromProperties(Properties properties) {
+        SecurityAdminConfig config = new SecurityAdminConfig();
+        config.applyProperties(properties);
+        return config;
+    }
+
+    /**
+     * Creates a configuration from a properties file in the format read by
+     * {@link Properties#load(InputStream)}.
+     *
+     * @param file the properties file
+     * @return a new configuration
+     * @throws IOException when the file cannot be read
+     */
+    public static SecurityAdminConfig fromFile(Path file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        }
+        return fromProperties(properties);
+    }
+
+    /**
+     * Copies every setting whose key is present in the given properties into this configuration,
+     * replacing what was set before. Settings whose key is absent keep their current value, so
+     * properties can be layered over a configuration built in code. Values are taken as they
+     * stand, without trimming; passwords are copied into new arrays.
+     *
+     * @param properties the properties to read, including their defaults
+     * @return this configuration
+     */
+    public SecurityAdminConfig applyProperties(Properties properties) {
+        keyStorePath = stringProperty(properties, KEYSTORE_PATH_KEY, keyStorePath);
+        keyStoreType = stringProperty(properties, KEYSTORE_TYPE_KEY, keyStoreType);
+        keyStorePassword = passwordProperty(properties, KEYSTORE_PASSWORD_KEY, keyStorePassword);
+        trustStorePath = stringProperty(properties, TRUSTSTORE_PATH_KEY, trustStorePath);
+        trustStoreType = stringProperty(properties, TRUSTSTORE_TYPE_KEY, trustStoreType);
+        trustStorePassword = passwordProperty(properties, TRUSTSTORE_PASSWORD_KEY, trustStorePassword);
+        defaultKeystorePath = stringProperty(properties, DEFAULT_KEYSTORE_PATH_KEY, defaultKeystorePath);
+        defaultKeystoreType = stringProperty(properties, DEFAULT_KEYSTORE_TYPE_KEY, defaultKeystoreType);
+        defaultKeystorePassword = passwordProperty(properties, DEFAULT_KEYSTORE_PASSWORD_KEY, defaultKeystorePassword);
+        defaultKeyStoreAlias = stringProperty(properties, DEFAULT_ALIAS_KEY, defaultKeyStoreAlias);
+        defaultKeyStoreAliasPassword = passwordProperty(properties, DEFAULT_ALIAS_PASSWORD_KEY, defaultKeyStoreAliasPassword);
+        encryptionKeystorePath = stringProperty(properties, ENCRYPTION_KEYSTORE_PATH_KEY, encryptionKeystorePath);
+        encryptionKeystoreType = stringProperty(properties, ENCRYPTION_KEYSTORE_TYPE_KEY, encryptionKeystoreType);
+        encryptionKeystorePassword = passwordProperty(properties, ENCRYPTION_KEYSTORE_PASSWORD_KEY, encryptionKeystorePassword);
+        encryptionAlias = stringProperty(properties, ENCRYPTION_ALIAS_KEY, encryptionAlias);
+        encryptionAliasPassword = passwordProperty(properties, ENCRYPTION_ALIAS_PASSWORD_KEY, encryptionAliasPassword);
+        jceProvider = stringProperty(properties, JCE_PROVIDER_KEY, jceProvider);
+        return this;
+    }
+
+    /** Returns the value of the key, or the current value when the key is absent. */
+    private static String stringProperty(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return value == null ? current : value;
+    }
+
+    /** Returns a new array holding the value of the key, or the current array when the key is absent. */
+    private static char[] passwordProperty(Properties properties, String key, char[] current) {
+        String value = properties.getProperty(key);
+        return value == null ? current : value.toCharArray();
+    }
 }
